Notebook import only accepts a tar archive, even though every export carries a plain-text code dump that import can already read when it sits inside the archive. Someone who has unpacked that text, or keeps it on its own, has to wrap it in a tar again before uploading it. Please let the same import call accept the bare code text too, with the same naming, ids and connection handling as any other import. Malformed code text should fail with the code-only import error. Tar uploads must keep working exactly as they do now, including their errors.

The import method opens whatever stream it receives as a tar. The try header calls createArchiveInputStream with the name "tar" on tarFileInputStream, and the only loader it then calls is loadNotebookFromTar. There is no point at which an upload can be anything else, so a plain text file is pushed through a tar reader that has no use for it.

That is awkward because the text is already a supported source. When no binary entry is taken, the tar loader hands the buffered code bytes to getNotebookFromCodeOnlyBytes and returns the notebook it builds. The parser works on a byte array and does not care where the bytes came from. The only thing missing is a way to get an unwrapped text to it.

Take an upload whose first line is "--------------------NOTEBOOK_Demo--------------------", followed by "--------------------CELL_CQL_1--------------------" and a line of code. Under the present lines this is read as a tar, where the dashes stand in the place of an entry header. Depending on its length, the tar library probably either rejects the header, which ends as the generic server error, or finds no entry, which ends in the invalid-request text about a tar file without import files. Neither gives a notebook.

With the new lines the same upload is recognised by its opening characters and its bytes go straight to the parser. The result should be a notebook named Demo with one CQL cell, since that is what the parser should produce for the same bytes inside an archive. From there it follows the existing path: the connection is resolved, the name is made unique and the ids are replaced.

The main choice is how to tell the two kinds of upload apart. The file name is at hand in fileInfo, but it is a poor witness: a user can rename an archive to anything, and a tar that happens to end in .txt imports today and has to go on importing. Content is safer. The code dump opens with a notebook delimiter, and one trimmed by hand may open with a cell delimiter, so I test for those two prefixes.

A tar starts with the name of its first entry, and an exported archive starts with notebook.bin or code.txt, so it cannot be mistaken for text. Only an archive whose first entry name itself begins with twenty dashes and NOTEBOOK_ or CELL would be misread. I accept that, because nothing the exporter writes looks like it.

Another way would be a second public import method for text. That pushes the decision onto the caller, and NotebookService, which passes its fileInputStream to importFromTarInputStream today, would need a new branch before anyone benefits. Keeping the signature and choosing inside means the service gets the feature as it stands. The method name is then slightly narrower than what it does, but renaming it would break that caller for little gain, so I put the wider contract in its comment.

Looking at the start of a stream without consuming it needs mark and reset, which an arbitrary InputStream need not support. Wrapping the upload in a BufferedInputStream guarantees it. The mark limit equals the number of bytes I read, the length of the longer prefix, so the reset stays valid. I use IOUtils.read rather than a single read call because a network stream may return fewer bytes than asked for. An upload shorter than the prefix simply gives a shorter head.

The head is decoded with the platform default charset. The comparison is then on the same footing as the rest of the dump handling, which as far as I know writes and reads its text that way; that is worth a quick check. Binary bytes from a tar may decode into odd characters, but these cannot turn into a run of dashes followed by a keyword, so the test remains false for an ordinary archive.

Failures need some care. The tar path today logs and throws CodeOnlyImportFailed with "Error importing notebook from code.txt, please see the logs". I want the bare text to fail with the same kind of error, so the wrapper moves into one small method that takes a description of the source. The tar path passes CODE_ONLY_EXPORT_FILENAME, which is "code.txt" as far as the existing message goes, so both its log line and its message read as before. A bare text says "the uploaded code text" instead, because the uploaded file may have any name.

A first line of just "--------------------CELL" shows the difference. Today it goes into the tar reader and gets a tar-shaped failure. With the new lines it matches the cell prefix and reaches the parser, which probably fails on the missing language part; the wrapper then turns that into the code-only import error. That is the honest answer, since the user clearly meant to send code text.

The importCodeOnly flag has nothing to choose between for a bare text, as there is no binary form, so it is ignored there and passed on untouched for a tar. Recognition is deliberately strict: a text with a blank line or a byte order mark before the first delimiter is still treated as a tar and fails as it does now. Loosening that would mean guessing at arbitrary text, and I prefer a narrow rule that cannot swallow something else.

The tar stream is now opened and closed inside the upload loader, while the buffered stream is held by the outer try. Closing the tar closes the buffered stream as well, and the second close by the outer try is harmless. The notebook is fully in memory by then, so closing the archive earlier than before costs nothing. The extra ArchiveException the loader declares still lands in the import method's general handling, where any exception other than StudioError becomes a server error.

Tests should pin down both routes. The same code text imported bare and inside a tar should give equal names, languages and cell code, with fresh ids each time. A bare text starting at a cell delimiter should import too, and a malformed cell line should raise CodeOnlyImportFailed. On the tar side, a full archive, a code-only import and an archive with neither entry should behave as they do today. A stream that returns one byte per read is a good guard for the prefix check, and so is an empty upload.

@@ -2,7 +2,8 @@
  * Exports a notebook as a tar archive and imports such an archive back as a new notebook. Export
  * always writes a plain-text code dump and, unless code-only, a serialized binary of the notebook
  * state; schema, cluster topology and version entries are optional, and failures there are logged
- * and skipped. Import prefers the binary entry, falls back to parsing the code dump, then gives
+ * and skipped. Import prefers the binary entry of an archive and falls back to parsing its code
+ * dump; it also accepts that code dump uploaded on its own, outside an archive. It then gives
  * the result a fresh id, fresh cell ids, a unique name and a verified connection before
  * registering it in the notebook list. The text written by writeCodeOnlyTarEntry is what
  * getNotebookFromCodeOnlyBytes parses, so the delimiter fields must stay in step between the two.
@@ -29,6 +30,7 @@
 import com.datastax.studio.util.StudioVersionUtil;
 import com.google.common.collect.Lists;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -63,8 +65,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Holds no per-request state; each export or import call builds its own tar stream from the shared
- * factory below.
+ * Holds no per-request state; an export or import call that needs a tar stream builds its own from
+ * the shared factory below.
  */
 @Singleton
 @Component
@@ -366,7 +368,8 @@
     }
 
     /**
-     * Loads a notebook from the tar, resolves its connection, renames it if the name is taken,
+     * Loads a notebook from the upload, which is either an exported tar or the bare code text that
+     * such a tar carries, resolves its connection, renames it if the name is taken,
      * replaces its id and all cell ids, stamps created and last-used time with now, and registers
      * it through the notebook list. StudioError is rethrown unchanged; any other exception is
      * logged with the uploaded file name and becomes a server error.
@@ -378,9 +381,11 @@
         // check names and to create the imported notebook.
         NotebookList notebookList = aggregates.getOrCreate(NotebookList.class, "notebook_list");
 
-        try (TarArchiveInputStream tarArchiveInputStream = (TarArchiveInputStream) archiveStreamFactory.createArchiveInputStream("tar", tarFileInputStream)) {
+        // Buffering lets the loader look at the start of the upload and then read it again from
+        // the beginning, whatever kind of stream the caller passed.
+        try (BufferedInputStream upload = new BufferedInputStream(tarFileInputStream)) {
             // what payload did we upload?
-            NotebookAggregate notebook = loadNotebookFromTar(importCodeOnly, tarArchiveInputStream);
+            NotebookAggregate notebook = loadNotebookFromUpload(importCodeOnly, upload);
 
             if (notebook == null) {
                 logger.error("Notebook is null after load");
@@ -475,6 +480,57 @@
         }
 
         return notebookName;
+    }
+
+    /**
+     * Chooses the loader by content, not by file name: an upload that starts with a code text
+     * delimiter is parsed as code text, and anything else is opened as a tar. Bare code text has
+     * no binary form, so importCodeOnly makes no difference to it.
+     */
+    private NotebookAggregate loadNotebookFromUpload(boolean importCodeOnly, BufferedInputStream upload)
+    throws ArchiveException, IOException {
+        if (startsWithCodeTextDelimiter(upload)) {
+            return loadNotebookFromCodeText(IOUtils.toByteArray(upload), "the uploaded code text");
+        }
+
+        try (TarArchiveInputStream tarArchiveInputStream = (TarArchiveInputStream) archiveStreamFactory.createArchiveInputStream("tar", upload)) {
+            return loadNotebookFromTar(importCodeOnly, tarArchiveInputStream);
+        }
+    }
+
+    /**
+     * True when the upload begins with "--------------------NOTEBOOK_" or
+     * "--------------------CELL". A tar begins with the name of its first entry, "notebook.bin" or
+     * "code.txt" for an exported one, so the two cannot be confused. The stream is reset to its
+     * start before returning.
+     */
+    private boolean startsWithCodeTextDelimiter(BufferedInputStream upload) throws IOException {
+        int headSize = Math.max(START_NOTEBOOK_INFO_DELIMITER.getBytes().length,
+                                START_CODE_ONLY_CELL_DELIMITER.getBytes().length);
+        byte[] head = new byte[headSize];
+
+        upload.mark(headSize);
+        // Unlike a single read call, this keeps reading until the array is full or the upload
+        // ends, so a slow stream cannot hide the delimiter.
+        int bytesRead = IOUtils.read(upload, head);
+        upload.reset();
+
+        String headText = new String(head, 0, bytesRead);
+        return headText.startsWith(START_NOTEBOOK_INFO_DELIMITER)
+               || headText.startsWith(START_CODE_ONLY_CELL_DELIMITER);
+    }
+
+    /**
+     * Parses code text and turns any failure into CodeOnlyImportFailed; source says in the log and
+     * in the error message where the text came from.
+     */
+    private NotebookAggregate loadNotebookFromCodeText(byte[] codeOnlyBytes, String source) {
+        try {
+            return getNotebookFromCodeOnlyBytes(codeOnlyBytes);
+        } catch (Exception ex) {
+            logger.error("Unexpected error importing notebook from " + source, ex);
+            throw new CodeOnlyImportFailed("Error importing notebook from " + source + ", please see the logs");
+        }
     }
 
     /**
@@ -508,13 +564,7 @@
         }
 
         if (codeOnlyBytes != null) {
-            try {
-                return getNotebookFromCodeOnlyBytes(codeOnlyBytes);
-            }
-            catch (Exception ex) {
-                logger.error("Unexpected error importing notebook from code.txt", ex);
-                throw new CodeOnlyImportFailed("Error importing notebook from code.txt, please see the logs");
-            }
+            return loadNotebookFromCodeText(codeOnlyBytes, CODE_ONLY_EXPORT_FILENAME);
         }
 
         throw StudioError.invalidRequest(String.format("Tar file uploaded for import does not contain import files.  Expected files with names %s or %s, or both",
